Font rows in the online font lists show a running number, but the rule behind it only knows about an ad or loading entry sitting at index 2. An ad anywhere else makes the numbers jump, and a second ad makes them wrong. Numbers also go stale: when entries are inserted, removed or moved, the rows after them keep whatever number they had when they were last bound. Each font row should show its place among font rows only, and stay right as the list changes. Refreshing a number must not reload previews or rebuild ad rows. Status updates sent as String payloads must keep working as they do now.

Today the number in sizeText comes from a single expression. If the list has more than two entries, the position is greater than 2, and the entry at index 2 is null or selected, the row shows its raw position. Otherwise it shows position plus one. That only handles the case where the one ad or loading entry sits exactly at index 2. getItemViewType makes it clear that a selected entry can appear at any position, and SeeAllFragment appends null loading entries. The rule ignores both whenever they are not at index 2.

Two examples show the gap. With a font at every index except an ad at index 6, position 7 shows 8 today, although it is only the seventh font. With ads at indexes 2 and 5, position 7 shows 7 today, but the fonts sit at 0, 1, 3, 4, 6 and 7, so it is the sixth. The fix is to define the number as the count of entries that are neither null nor selected at or before the row's position. That definition agrees with the current output in the one case the current rule was written for. With an ad at index 2, position 5 shows 5 under both, and position 3 shows 3 under both. Lists with fewer than three entries and no ads still show position plus one.

Counting on every bind would be quadratic on long lists, because SeeAllFragment keeps appending pages. So I keep an array, rowNumbers, that holds for each position how many font rows lie at or before it. A font row's number is then just its own entry. A lookup rebuilds the array when it is missing or its length no longer matches getItemCount, which also covers lists filled before the first bind. getItemCount already treats a null list as empty, so the rebuild loop inherits that.

The second problem is staleness, and that is the real reason for the change. RecyclerView does not rebind a row that only shifts position after notifyItemInserted or notifyItemRemoved. Any number that depends on position, whether it is the old expression or the new count, stays wrong on screen until that row scrolls out and back. removeProgressItem calls notifyItemRemoved itself, and callers insert entries through the usual notify calls. So the adapter needs to see every change and refresh the numbers of the rows after it.

I could put that logic into removeProgressItem alone, since it is the only mutation inside the class. But entries are added from outside, by SeeAllFragment and probably the site adapters, through the list they passed in. The one place that sees every notification, whoever sends it, is an AdapterDataObserver. I register one on the adapter itself in the constructor, outside the LinearLayoutManager check. That way the HomeFragment adapters, which get a null RecyclerView, behave the same.

Refreshing numbers must stay cheap. A full bind of a font row reloads the Glide thumbnail and can flicker. A full bind of an ad row creates a new MyNativeAds, which reloads the ad. So the observer sends notifyItemRangeChanged with a private marker payload, PAYLOAD_RENUMBER. A bind whose payloads are all that marker only sets sizeText on a font row and does nothing at all for ad and loading rows, since they show no number.

The observer's cases follow from which rows can shift. After an insert, the new rows get a full bind anyway, so renumbering starts at positionStart plus itemCount. After a removal, renumbering starts at positionStart, which is now the first survivor. For a move, it starts at the smaller of the two positions. onChanged only rebuilds the array, because a data-set change rebinds everything. Each case rebuilds the array first, so the numbers the following binds read are already current.

The changed case needs care. Download progress probably arrives as String payloads through notifyItemChanged, and often. Renumbering everything after the row on each tick would be wasteful. Later numbers only move if an entry inside the range changed kind, for example a font becoming an ad through selected. So I count font rows in the range from the old array, rebuild, count again, and renumber from the end of the range only if the two counts differ. If the old array is missing or too short, the count reports -1, which forces a renumber, so an unknown state errs toward refreshing. The observer also gets its own marker back through this same callback, so it returns at once for PAYLOAD_RENUMBER. Without that, every renumber would trigger another one.

The common paths cost nothing extra. Appending a page inserts at the end, so positionStart plus itemCount equals the new size and renumberFrom sees an empty range. Likewise, removeProgressItem usually drops the trailing null entry, leaving no rows after it. The extra notifications only appear when something changes in the middle, which is exactly when rows go stale today.

The payload bind has to change with this. It used to run a full bind and then cast payloads.get(0) to String. RecyclerView merges payloads for the same holder before a layout pass. That means a marker and a status String can arrive together, in either order, and the old cast would throw whenever the marker came first. The new version handles three cases. An empty list still means a full bind. A list made only of markers means a number-only update. Anything else still means a full bind followed by applying the first String payload as the status through applyTextColor, and the full bind has already set the right number. Callers that send a single String see exactly what they see today. A non-String payload no longer throws; it is simply ignored.

Sending a notification from inside an observer callback is safe here. The observable walks its list by index and nothing is added or removed during that walk. My nested notification also happens at the same moment as the caller's own, so RecyclerView allows it exactly when it allows the caller's. If a caller notifies from a scroll callback, both calls get the same warning, no more.

Several comments have to follow the code. The class comment says payload binds always do a full bind, which is no longer true for number-only payloads. The comment above the number expression describes the index-2 rule, and the comment in the payload bind says only a String first payload is read. removeProgressItem gets a note that the observer handles renumbering after the removal. The public fields, including the misnamed firstVisiblePosition, keep their names and meanings, because other classes may read them.

A test should pin down the numbering. With entries font, font, ad, font, font, ad, font, font, positions 0, 1, 3, 4, 6 and 7 should show 1 through 6. The test should then insert a font at index 1 and check that the marker payload reaches positions 2 to the end, and that the ad rows are not rebound. It should also check that a String payload on a font row still sets the status text and its color. Flipping selected on one entry followed by notifyItemChanged should renumber the rows after it. A plain status update should not.

@@ -4,8 +4,11 @@
  * listener set up in the constructor calls the load-more listener when the end of the list comes
  * near, then sets isLoading so it fires once until setLoaded clears it, and removeProgressItem
  * drops the null loading entry afterwards. Font rows show a status line colored by applyTextColor
- * and a preview drawn either in the downloaded font or from a thumbnail loaded by Glide. Payload
- * binds do a full bind and then overwrite the status text with the payload.
+ * and a preview drawn either in the downloaded font or from a thumbnail loaded by Glide. Each font
+ * row shows its number among font rows only, so ad and loading entries anywhere in the list are
+ * skipped, and when entries are inserted, removed, moved or change kind the rows after them are
+ * renumbered with a payload that touches nothing but the number. Status payloads do a full bind
+ * and then overwrite the status text with the first String payload.
  */
 package com.valrarel.zfont2.adapter;
 
@@ -61,6 +64,17 @@
      * Set on every scroll event to the layout manager's item count, not to a row position.
      */
     public int firstVisiblePosition;
+    /**
+     * Payload sent to rows whose number may have shifted; a bind carrying only this payload sets
+     * the number text of a font row and leaves everything else, including ad rows, untouched.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
+    /**
+     * For each position, how many font rows lie at or before it, so a font row's number is its
+     * own entry; rebuilt whenever the adapter is notified of a change, and on lookup when its
+     * length no longer matches the list.
+     */
+    private int[] rowNumbers;
 
     public OnlineFontAdapter(RecyclerView recyclerView, ZFontBaseActivity activity, ArrayList<OnlineFontItem> items) {
         this.items = items;
@@ -70,6 +84,52 @@
         accentTextColor = Utils.resolveThemeAttr(activity, R.attr.colorPrimary);
 
         completedLabel = activity.getString(R.string.label_completed);
+
+        // Keeps the row numbers current and renumbers the rows that follow any change, because
+        // RecyclerView does not rebind rows that merely shift position. Registered on the adapter
+        // itself, so it works with or without a RecyclerView passed in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is rebound after a data set change, so only the numbers are rebuilt.
+                rebuildRowNumbers();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload == PAYLOAD_RENUMBER) {
+                    // Our own renumbering changes no entry, and reacting to it would loop.
+                    return;
+                }
+                int before = fontRowsIn(rowNumbers, positionStart, itemCount);
+                rebuildRowNumbers();
+                int after = fontRowsIn(rowNumbers, positionStart, itemCount);
+                // Only a change of kind within the range (font to ad or back) shifts later
+                // numbers; plain status updates leave them alone.
+                if (before != after) {
+                    renumberFrom(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRowNumbers();
+                // Inserted rows get a full bind; the rows after them have only shifted.
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRowNumbers();
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRowNumbers();
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
 
         // Without a LinearLayoutManager no scroll listener is added, so load-more can never fire.
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -187,14 +247,9 @@
                                 .crossFade(new DrawableCrossFadeFactory.Builder().build())
                 ).centerCrop().into(binding.previewImage);
             }
-            // When index 2 holds an ad (or nothing), later items keep their shifted number
-            String position1 = String.valueOf(items.size()>2
-                    && position>2
-                    && ((items.get(2) == null)||items.get(2).selected)?position:position+1);
-            // Shows position+1, except past index 2 when index 2 is an ad or loading entry; e.g.
-            // position 5 shows 5 in that case and 6 otherwise, while positions 0 to 2 always show
-            // 1 to 3.
-            binding.sizeText.setText(position1);
+            // Counts font rows only, so every ad or loading entry before this row is skipped
+            // wherever it sits; e.g. with ads at indexes 2 and 5, position 7 shows 6.
+            binding.sizeText.setText(String.valueOf(rowNumber(position)));
             holder.itemView.setOnClickListener(new ClickHandler(this, 1, item));
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).binding.progressIndicator.setIndeterminate(true);
@@ -226,14 +281,49 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
-        // A full bind always runs first, so only the status text differs from a plain bind; only
-        // the first payload is read and it must be a String.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (onlyRenumber(payloads)) {
+            // Numbers belong to font rows alone; ad and loading rows keep what they show, so an
+            // ad row is not rebuilt just because rows before it shifted.
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).binding.sizeText.setText(
+                        String.valueOf(rowNumber(position)));
+            }
+            return;
+        }
+        // Any other payload does a full bind first, so only the status text differs from a plain
+        // bind; the first String payload becomes the status, and renumber markers merged in
+        // beside it are covered by the full bind.
         onBindViewHolder(holder, position);
-        if (!payloads.isEmpty() && holder instanceof ItemViewHolder) {
-            ZfontItemBinding binding = ((ItemViewHolder) holder).binding;
-            binding.pathText.setText((String) payloads.get(0));
-            applyTextColor(binding.pathText);
-        }
+        if (holder instanceof ItemViewHolder) {
+            String status = firstStatus(payloads);
+            if (status != null) {
+                ZfontItemBinding binding = ((ItemViewHolder) holder).binding;
+                binding.pathText.setText(status);
+                applyTextColor(binding.pathText);
+            }
+        }
+    }
+
+    private static boolean onlyRenumber(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String firstStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                return (String) payload;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,6 +345,31 @@
 
     private static final int VIEW_TYPE_LOADING = 0;
 
+    /**
+     * Number shown by the font row at this position: how many font rows lie at or before it.
+     */
+    private int rowNumber(int position) {
+        if (rowNumbers == null || rowNumbers.length != getItemCount()) {
+            rebuildRowNumbers();
+        }
+        return rowNumbers[position];
+    }
+
+    private void rebuildRowNumbers() {
+        int size = getItemCount();
+        int[] numbers = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            OnlineFontItem item = items.get(i);
+            // Same split as getItemViewType: null is loading, selected is an ad.
+            if (item != null && !item.selected) {
+                count++;
+            }
+            numbers[i] = count;
+        }
+        rowNumbers = numbers;
+    }
+
     public final void setLoaded() {
         // Must be called once a load finishes, or the scroll listener never triggers again.
         isLoading = false;
@@ -270,7 +385,31 @@
         int position = items.indexOf(null);
         if (position != RecyclerView.NO_POSITION) {
             items.remove(position);
+            // The data observer renumbers any rows that followed the removed entry.
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Sends the renumber payload to every row from start to the end of the list; nothing is sent
+     * when start is already at or past the end, as after appending a page.
+     */
+    private void renumberFrom(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RENUMBER);
+        }
+    }
+
+    /**
+     * Font rows within the given range according to the given numbers, or -1 when the numbers
+     * are missing or do not cover the range, which callers treat as a change.
+     */
+    private static int fontRowsIn(int[] numbers, int start, int count) {
+        int end = start + count;
+        if (numbers == null || start < 0 || count <= 0 || end > numbers.length) {
+            return -1;
+        }
+        return numbers[end - 1] - (start > 0 ? numbers[start - 1] : 0);
+    }
 }
